The guide overlay from addDarkGuide cannot be managed once it is on screen. Calling it twice on the same container stacks two overlays. Nothing can take an overlay away again. Switching between light and dark mode leaves every overlay already shown in its old color.

Screens that show the guide, switch mode while it is up, and then dismiss it need this to work. Wanted: one guide per container, a way to remove it, and existing guides that follow mode changes. The app theme and color lookups keep reading the flag at call time as they do now.

Today `addDarkGuide` picks a target: the view itself if it is a FrameLayout, otherwise the nearest FrameLayout ancestor found by `findParent`. It creates a fresh full-size LinearLayout, paints it with `L_GUIDE` or `D_GUIDE` depending on `mIsDarkMode`, and appends it as the last child. Its own comments state the three gaps. Repeated calls stack overlays. Nothing removes them. The color is fixed at the moment of the call. The class keeps no record of the layers it creates, so it has no way to fix any of these later.

The cause is that the overlay is fire-and-forget. `setDarkMode` only writes the field. The manager cannot find its guides again to recolor them, to check whether a container already has one, or to remove one. So the core of the work is to remember the guides that were created.

I will keep a list of weak references to the LinearLayouts that `addDarkGuide` creates. Weak references matter because `ThemeManager` is a process-wide singleton. A strong list would keep every screen that ever showed a guide reachable after that screen is gone. I considered tagging the guide view with a key instead. That would need a resource id I cannot rely on existing here. It also still would not let `setDarkMode` reach the guides without walking view trees it has no handle on. A list owned by the manager solves both.

With that list, `addDarkGuide` first asks for an existing guide whose parent is the resolved FrameLayout. If one exists, it gets the color for the current mode and is brought to the front. No second layer is created. Bringing it to the front keeps the promise in the existing comment that the layer draws above the other children, even if children were added after the guide. Only when there is no existing guide does the old creation path run. Once the guide is added to the parent, it is registered in the list.

The target resolution moves into a small helper so that adding and removing agree on which container a view maps to. The null check on the view moves into that helper too. The comment about walking up from the parent moves with it, because it still describes that walk. The lookup helper returns null for a null container. That lets the existing `if (parent != null)` block stay exactly as it is, and a non-FrameLayout view with no FrameLayout above it still gets no overlay.

The new public `removeDarkGuide(View)` resolves the container the same way. It removes the guide from that FrameLayout and drops its entry from the list. It returns whether anything was removed, so a caller can tell a no-op apart from a real removal. Passing the guide itself also works: a LinearLayout is not a FrameLayout, so the walk goes up to the container that holds it.

`setDarkMode` now compares the new value with the current one and only refreshes guides when the mode really changes. The refresh walks the list. It recolors each guide that is still alive and still attached to a parent. It drops entries whose referent has been collected, and entries whose guide has been detached by other code, for example through `removeAllViews` on the container. The lookup used by `addDarkGuide` also drops collected entries as it goes, so the list does not grow without bound over the life of the process.

One consequence is that `setDarkMode` now touches views when guides exist, so it has to run on the main thread in that case. From the base activity I know that the flag is read right before `setTheme` during activity setup. That probably means `setDarkMode` is already called on the main thread, but it still needs to be checked. I document the requirement on the method rather than posting to a handler, because the manager has no context or looper of its own. Access to the list itself is wrapped in `synchronized (mGuides)`, so a stray call from another thread at least cannot corrupt it.

The other parts of the contract stay as they are. `getColor`, `getAppTheme` and `getDialogTheme` still read the flag at call time. Screens already shown are still not re-themed, since only guide layers are tracked. The base activity's calls to `isDarkMode` and `getAppTheme` are untouched and return what they return now. The file header says nothing already shown updates when the flag changes. That is no longer true for guides, so I amend it to name that exception and mention removal. The inline comment saying switching mode does not recolor the layer becomes false as well, and I rewrite it.

Two examples. First, with dark mode off, call `addDarkGuide(frame)` twice on the same FrameLayout. Today `frame` gains two LinearLayout children, both painted `L_GUIDE`, one on top of the other. With the new code, the first call creates one `L_GUIDE` layer and registers it. The second call finds that layer, repaints it `L_GUIDE`, brings it to the front and returns. `frame` ends up with exactly one guide. Second, with that guide showing, call `setDarkMode(true)`. Today the flag flips and the layer stays `L_GUIDE`. With the new code, `changed` is true, so `refreshGuides` paints the layer `D_GUIDE`. A following `setDarkMode(true)` sees no change and does no view work.

There are a few edge cases. A null view resolves to a null container, so add does nothing and remove returns false, matching today's early return. A view whose only FrameLayout ancestor already holds a guide reuses that guide, even when the call comes through a different child. That is intended, since the guide covers the whole container either way. If a guide is collected while still listed, its entry is pruned on the next lookup or refresh. Because the list holds weak references, the new `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports are the only extra dependencies. `UiUtils.setBackgroundColorRes` is already used this way in the file.

A test should pin down several things. Two adds on the same FrameLayout leave a single extra child. An add through a plain child of a FrameLayout lands on that FrameLayout, and an add through a view with no FrameLayout above it changes nothing. `removeDarkGuide` returns true once and false on a second call, and the child count goes back to where it started. After `setDarkMode(true)` an existing guide's background matches `D_GUIDE`, and it goes back to `L_GUIDE` after `setDarkMode(false)`. A guide detached by its container is not recolored and is dropped from tracking.

@@ -1,9 +1,10 @@
 /*
  * Holds a single process-wide dark-mode flag and uses it to pick between paired resource ids for
  * colors, app theme and dialog theme. setDarkMode must be called before those lookups, because
- * each one reads the flag at call time and nothing already shown updates when it later changes.
- * addDarkGuide adds a full-size guide layer to the given view if it is a FrameLayout, or else to
- * its nearest FrameLayout ancestor.
+ * each one reads the flag at call time and nothing already shown updates when it later changes,
+ * except guide layers. addDarkGuide adds a full-size guide layer to the given view if it is a
+ * FrameLayout, or else to its nearest FrameLayout ancestor; each such layer is recolored when the
+ * mode changes and can be taken away again with removeDarkGuide.
  */
 package com.zendevan.theme;
 
@@ -16,11 +17,22 @@
 import com.zendevan.R;
 import com.zendevan.UiUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ThemeManager {
 
     public static volatile ThemeManager sInstance;
 
     public boolean mIsDarkMode = false;
+
+    /**
+     * Guide layers created by addDarkGuide. Held weakly so a destroyed screen does not stay
+     * reachable through the singleton.
+     */
+    private final List<WeakReference<LinearLayout>> mGuides = new ArrayList<>();
 
     /**
      * Double-checked locking on a volatile field, so concurrent first calls still create only one
@@ -42,8 +54,16 @@
         return mIsDarkMode;
     }
 
+    /**
+     * Recolors every guide layer still on screen when the mode actually changes, so once guides
+     * exist this must be called on the main thread.
+     */
     public void setDarkMode(boolean mIsDardMode) {
+        boolean changed = this.mIsDarkMode != mIsDardMode;
         this.mIsDarkMode = mIsDardMode;
+        if (changed) {
+            refreshGuides();
+        }
     }
 
     /**
@@ -65,19 +85,16 @@
     }
 
     /**
-     * Each call adds another layer and nothing here removes it, so repeated calls stack overlays.
+     * Adds at most one guide layer per FrameLayout: if the target already holds one, it is
+     * recolored for the current mode and brought back to the front instead of stacking a second.
      */
     public void addDarkGuide(View view) {
-        if (view == null) {
+        FrameLayout parent = resolveGuideParent(view);
+        LinearLayout existing = findGuide(parent);
+        if (existing != null) {
+            UiUtils.setBackgroundColorRes(existing, getColor(R.color.L_GUIDE, R.color.D_GUIDE));
+            existing.bringToFront();
             return;
-        }
-        FrameLayout parent;
-        if (view instanceof FrameLayout) {
-            parent = (FrameLayout) view;
-        } else {
-            // Walks up from the parent, so a non-FrameLayout view with no FrameLayout above it
-            // gets no overlay.
-            parent = findParent(view.getParent());
         }
 
         if (parent != null) {
@@ -85,14 +102,84 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // The color is fixed at the moment of the call, so switching mode afterwards does not
-            // recolor the layer.
+            // The color is picked for the current mode here and refreshed by setDarkMode when the
+            // mode changes.
             UiUtils.setBackgroundColorRes(linearLayout,ThemeManager.getInstance().getColor(R.color.L_GUIDE, R.color.D_GUIDE));
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             // Added as the last child, so it fills the parent and draws above the existing
             // children.
             parent.addView(linearLayout);
+            synchronized (mGuides) {
+                mGuides.add(new WeakReference<>(linearLayout));
+            }
         }
+    }
+
+    /**
+     * Takes away the guide layer that addDarkGuide put on the same FrameLayout, if there is one.
+     * Returns whether a layer was removed.
+     */
+    public boolean removeDarkGuide(View view) {
+        FrameLayout parent = resolveGuideParent(view);
+        LinearLayout guide = findGuide(parent);
+        if (guide == null) {
+            return false;
+        }
+        parent.removeView(guide);
+        synchronized (mGuides) {
+            Iterator<WeakReference<LinearLayout>> it = mGuides.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == guide) {
+                    it.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    private void refreshGuides() {
+        int color = getColor(R.color.L_GUIDE, R.color.D_GUIDE);
+        synchronized (mGuides) {
+            Iterator<WeakReference<LinearLayout>> it = mGuides.iterator();
+            while (it.hasNext()) {
+                LinearLayout guide = it.next().get();
+                if (guide == null || guide.getParent() == null) {
+                    it.remove();
+                } else {
+                    UiUtils.setBackgroundColorRes(guide, color);
+                }
+            }
+        }
+    }
+
+    private LinearLayout findGuide(FrameLayout parent) {
+        if (parent == null) {
+            return null;
+        }
+        synchronized (mGuides) {
+            Iterator<WeakReference<LinearLayout>> it = mGuides.iterator();
+            while (it.hasNext()) {
+                LinearLayout guide = it.next().get();
+                if (guide == null) {
+                    it.remove();
+                } else if (guide.getParent() == parent) {
+                    return guide;
+                }
+            }
+        }
+        return null;
+    }
+
+    private FrameLayout resolveGuideParent(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        // Walks up from the parent, so a non-FrameLayout view with no FrameLayout above it
+        // gets no overlay.
+        return findParent(view.getParent());
     }
 
     /**
